The BG cost entries accept amounts that make no sense on a bill. A quantity of zero or below, a negative unit price, or a factor of zero or below all pass the builder unchecked. Later they are written as they are into the Claim item's quantity, unitPrice and factor. The result is an item that is either worthless or quietly reduces the bill. Building such an entry should fail right away with a clear message, as an invalid sequence already does. Null must stay allowed for the optional price and factor, and a unit price of exactly zero must remain valid.

The builder constructor already rejects a sequence below 1 with an AwsstException. It also makes sure that anzahl, begegnungRef and beschreibung are present. For anzahl, though, it only checks that a value exists, not what the value is. The optional setters einzelPreis and factor simply store whatever they get. Later, addQuantity puts anzahl straight into the Quantity value, addUnitPrice wraps einzelPreis into Money in EUR, and prepareItemComponent passes factor to setFactor. Nothing between the builder and the FHIR item ever looks at the sign of these numbers. That is the gap.

Here is what that means in practice. If a caller builds an entry with anzahl -2 and einzelPreis -12.50, the result today is an item with quantity -2 and a unitPrice of Money -12.50 EUR. Both are written without complaint. A factor of 0 gives an item whose price is scaled to nothing, and that is written too. After the change, anzahl -2 fails in the builder constructor with "anzahl has to be greater than zero". An einzelPreis of -12.50 fails in the setter with "einzelPreis may not be negative". A factor of 0 fails with "factor has to be greater than zero". An einzelPreis of 0.00 is still accepted and becomes Money 0.00 EUR, the same as today.

The check belongs in the builder, not in prepareItemComponent, for two reasons. The builder is where this class already validates its input, and the sequence check shows that style. Failing at build time also reports the mistake where the bad value comes in, instead of when the item is serialised much later. It also protects getAnzahl, getEinzelPreis and getFactor from ever returning such values. Putting the check in the constructor of SonstigeKostenBg would work too. But then einzelPreis and factor would be checked far from the setter that received them, and the setters are where a caller expects the error. So anzahl is checked in the Builder constructor right after the null check, and the two optional values are checked in their setters.

I compare with signum() rather than compareTo against BigDecimal.ZERO. The result is the same, and signum ignores scale, so 0, 0.0 and 0.00 are all treated as zero. That matters for BigDecimal, where equals would tell these apart. For anzahl and factor I reject signum() <= 0. A quantity of zero is not a meaningful billing line, and a factor of zero or below turns the price into nothing or a credit. For einzelPreis I reject only signum() < 0, because a free item with a price of zero is plausible and must stay accepted.

Null handling for the optional values stays as it is. einzelPreis(null) still clears the price, and addUnitPrice then writes no unitPrice. factor(null) is still allowed. Both setters check the sign only when the value is not null. anzahl cannot be null at the point of the new check, because AwsstUtils.requireNonNull has already run and returned it. I call signum on the field that was just assigned.

The subclasses need no change. The AuslageBg and BesondereKosten builders extend SonstigeKostenBg.Builder and call this constructor, so they inherit the check. Their own constructors keep the same signatures. Callers that pass positive quantities, non-negative prices and positive factors behave exactly as before. The only visible difference for callers is the new AwsstException for the invalid ranges, which is what the task asks for. The exception type and message style match the existing sequence check.

The class header comment says the generic Builder checks the mandatory values up front. That is now incomplete, so I extend it to name the range rules. The Javadoc on einzelPreis describes null as allowed. It stays true, but I add that zero is accepted and negative values throw. The factor setter has no comment today, so I add one that states null is allowed and a given value must be above zero.

A test should pin several cases through one of the concrete builders. anzahl 0 and anzahl -1 throw in the Builder constructor. einzelPreis -0.01 throws, while einzelPreis 0.00 and null are accepted and give no unitPrice for null and Money 0.00 EUR for zero. factor 0 and -1 throw, while factor null and 1.5 are accepted. A small positive anzahl such as 0.5 still builds, because only the sign is checked, not the magnitude.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by the BG cost entries and turns them into a FHIR Claim item. Subclasses
  * pass a finished Builder and their fixed category to the constructor, which copies the builder's
- * values into final fields. The generic Builder checks the mandatory values up front and uses self
+ * values into final fields. The generic Builder checks the mandatory values up front, rejects
+ * amounts that make no sense on a bill (quantity and factor have to be above zero, a unit price
+ * may not be negative) and uses self
  * so that the optional setters chain with the subclass type. prepareItemComponent writes sequence,
  * category, description, quantity, unit price, factor and one encounter, and subclasses add their
  * own parts on top. Equality covers every field plus the exact class.
@@ -65,19 +67,35 @@
 			}
 			this.sequence = sequence;
 			this.anzahl = AwsstUtils.requireNonNull(anzahl, "anzahl may not be null");
+			// A quantity of zero or below is no billable item; signum ignores the scale, so 0.00
+			// is rejected as well.
+			if(this.anzahl.signum() <= 0) {
+				throw new AwsstException("anzahl has to be greater than zero");
+			}
 			this.begegnungRef = AwsstUtils.requireNonNullOrEmpty(begegnungRef, "begegnungRef may not be null or empty");
 			this.beschreibung = AwsstUtils.requireNonNullOrEmpty(beschreibung, "beschreibung may not be null or empty");
 		}
 		
 		/**
-		 * Optional; null is allowed and means no unit price is written.
+		 * Optional; null is allowed and means no unit price is written. A price of zero is accepted,
+		 * a negative price throws.
 		 */
 		public T einzelPreis(BigDecimal einzelPreis) {
+			if(einzelPreis != null && einzelPreis.signum() < 0) {
+				throw new AwsstException("einzelPreis may not be negative");
+			}
 			this.einzelPreis = einzelPreis;
 			return self();
 		}
 		
+		/**
+		 * Optional; null is allowed. A given factor has to be greater than zero, since it scales the
+		 * price of the item.
+		 */
 		public T factor(BigDecimal factor) {
+			if(factor != null && factor.signum() <= 0) {
+				throw new AwsstException("factor has to be greater than zero");
+			}
 			this.factor = factor;
 			return self();
 		}
